When a permission is refused, the dialog from showPermissionDenied tells the user to enable it in system settings ("请在系统设置中开启"). Its only button, "确定", just closes it, so the user has to find the app's settings page alone. Once "don't ask again" is ticked, the system never shows its own prompt again, so the settings page is the only way back.

The dialog should offer a "去设置" button that opens this app's page in the system settings. Its dismiss button should read "取消". Screens should also be able to open that page directly.

Today showPermissionDenied builds an AlertDialog with the title "权限不足" and the message "缺少" + permissionName + "权限，请在系统设置中开启". Its single positive button is "确定" with a null listener, so all the user can do is close it. The text sends the user to system settings but gives no way to get there.

This matters most after a permanent denial. Once the user ticks "don't ask again", ActivityCompat.requestPermissions and Fragment.requestPermissions no longer show a prompt. The result comes straight back as denied, onRequestPermissionsResult here calls onDenied, and the caller shows the same dialog again. The presenters call showPermissionDenied from their onDenied branches for call, storage, location and camera. So the user can end up in a loop where the only fix is a settings page the app never links to.

I want the dialog to act on its own advice. The positive button becomes "去设置" and opens the app's details page in system settings. A negative button "取消" closes the dialog as "确定" did before. Those two labels are the only visible change to the dialog; the title and message stay the same. Showing the button after every denial, not only permanent ones, is acceptable because the message already points to settings in every case.

The page opens through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", activity.getPackageName(), null). For this app that is a "package:" URI carrying the app's own package name, so the page belongs to this app and not a generic list. Some vendor builds may not handle that action. So I catch ActivityNotFoundException and fall back to plain Settings.ACTION_SETTINGS. That is less precise, but it still gets the user somewhere useful and does not crash when the button is tapped.

I put the opening logic in its own public static method next to allGranted, not inline in the click listener, for two reasons. A screen may want to send the user to settings from its own UI, for example a banner on the map, without the stock dialog. And the listener stays one line. The method takes an Activity, matching showPermissionDenied and the Activity form of requestPermissions. Fragment callers already pass an Activity into showPermissionDenied, and they can do the same here.

I also considered an alternative. It would mean detecting a permanent denial with shouldShowRequestPermissionRationale and reporting it through a third method on PermissionCallback. That changes the interface, and every presenter implements it as an anonymous class, so every one of them would stop compiling. It also needs the Activity or Fragment at result time, which the static callback table does not keep. A button in the dialog helps the same users without touching the callback contract.

The click listener is an anonymous DialogInterface.OnClickListener that captures the activity parameter, so that parameter has to become final. That matches how the presenters write their callbacks as anonymous classes, and it avoids assuming lambda support. Making the parameter final does not change the signature for callers.

Edge cases. The dialog is shown in the activity's window, so when its button is clicked the activity is still around to start the settings screen. There is no new lifetime problem beyond what showPermissionDenied already has, and no null check is needed inside the listener. The map and pay presenters pass fragment.getActivity(), which could already be null today if the fragment were detached; that path is no better and no worse than before. Coming back from settings does not re-run the original request. The callback that got onDenied has already been removed from callbacks, so the user has to repeat the action, for example tap the call button again. Then allGranted sees the permission held and requestPermissions calls onGranted at once. I am leaving that as it is.

Two worked examples. Suppose storage is permanently denied and the login presenter calls showPermissionDenied(activity, "存储"). Today the user sees "缺少存储权限，请在系统设置中开启" with "确定", taps it, and nothing else happens. With the change, the same message shows "去设置" and "取消". "去设置" opens the app details page, and "取消" closes the dialog just as "确定" did. If a device has no handler for the details action, tapping "去设置" opens the main settings screen and does not throw ActivityNotFoundException.

The imports grow by ActivityNotFoundException, DialogInterface, Intent, Uri and Settings, kept in the file's alphabetical order. The file header and class comment each get a sentence saying the denial dialog can lead to settings. The comment on showPermissionDenied describes both buttons. A test should check the two button labels and that the positive button starts an intent with the details-settings action and a "package:" URI for the app. It should also check that with no handler for that action, the general settings intent is started. Nothing in the request or result path changes, so the existing behaviour there needs no new checks.

@@ -2,13 +2,19 @@
  * Both request methods check first and call onGranted at once when nothing is missing. Otherwise
  * they park the callback under its request code and ask the platform. The result, passed in by the
  * screen, looks the code up, removes it and calls onGranted or onDenied. The callback table is
- * static, so a callback stays held until its result arrives.
+ * static, so a callback stays held until its result arrives. The denial dialog can send the user
+ * to this app's page in the system settings, where a permanently refused permission can be granted.
  */
 package com.telnolia.zqt_driver.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -18,7 +24,8 @@
 /**
  * Asks for runtime permissions for an Activity or a support Fragment and keeps one callback per
  * request code. When every permission is already held, onGranted runs at once. The screen passes
- * its onRequestPermissionsResult on to onRequestPermissionsResult here.
+ * its onRequestPermissionsResult on to onRequestPermissionsResult here. After a denial the screen
+ * can show showPermissionDenied, whose dialog offers a way into the app's system settings.
  */
 public class PermissionUtil {
 
@@ -78,14 +85,35 @@
     }
 
     /**
-     * Tells the user which permission is missing, e.g. "定位".
+     * Tells the user which permission is missing, e.g. "定位". "去设置" opens this app's page in the
+     * system settings, "取消" only closes the dialog.
      */
-    public static void showPermissionDenied(Activity activity, String permissionName) {
+    public static void showPermissionDenied(final Activity activity, String permissionName) {
         new AlertDialog.Builder(activity)
                 .setTitle("权限不足")
                 .setMessage("缺少" + permissionName + "权限，请在系统设置中开启")
-                .setPositiveButton("确定", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Falls back to the main settings screen
+     * on devices that do not handle the details page.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private static boolean allGranted(Context context, String[] permissions) {
